Digit sprites drawn through drawNb and prepareNb are cached only by color and digit. The size is ignored, so after a digit has been built at one size, every later request for that digit and color draws the first sprite, even at a different size. reInit also throws the digit sprites away without destroying them, so their textures leak on every GL reset. Values of ten or more crash instead of rendering. Digits should be cached per color, size and value like ordinary texts, render at the size asked for, and be released on reInit.

The digit path works differently from the text path. For text, prepare builds a key from color, size and string ("4_20_Go" for WHITE, size 20, "Go"), so each size of the same text gets its own sprite. For digits, the cache is a plain two-dimensional array `nombres[color][nb]`. prepareNb fills the slot once with `getSprite(gl, size, nb + "", color, false)`, and drawNb then draws whatever is in that slot. The `size` argument only matters on the first call for a given color and digit. Every later call for that pair, at any size, reuses the first sprite.

This shows up in practice. The game pre-builds digits with `Text.prepareNb(gl, i, SIZENB, Text.RED)` and the VERT equivalent. The time display elsewhere draws digits with its own `fontSize` and whatever color it is given. If those two sizes ever differ for the same color, one of the displays draws digits at the wrong size, and which one wins depends only on which ran first. That order dependence is the real defect.

Take an example. Under the present code, `drawNb(gl, 7, x, y, 20, Text.RED)` followed by `drawNb(gl, 7, x, y, 40, Text.RED)` fills `nombres[5][7]` with a size-20 sprite, and the second call draws that same size-20 sprite. Under the new code the two calls use keys "5_20_7" and "5_40_7", so two sprites exist and each call draws its own size.

The second problem is in reInit. It walks every text table and calls `destroy()` on each sprite before clearing, and the comment there explains why: once the entries are gone nothing refers to the sprites. It then replaces the digit cache with `nombres = new Sprite[10][10]` without destroying anything. reInit runs when the GL surface resets, so every reset drops up to a hundred digit sprites whose textures are never released. The text tables already avoid this, and the digits should too.

The third problem is the bound. The comment on `nombres` says an nb of 10 or more indexes past the array and throws ArrayIndexOutOfBoundsException. The lap counter is drawn with `Text.drawNb(gl, lapsDone+1, ...)`, which only stays safe while the lap count stays in single digits. Since the digit string is already built as `nb + ""`, nothing in getSprite limits it to one character. The fixed-size array is the only limit.

I will replace the array with a `Hashtable<String, Sprite>` keyed the same way prepare keys its texts: color, an underscore, size, an underscore, then the number. That one change fixes all three problems. Size becomes part of the identity. Any non-negative number gets a slot, so `drawNb(gl, 12, ...)` builds and draws a "12" sprite instead of throwing. Colors outside 0..9 no longer index past the array either. Iterating the table's values also lets reInit destroy each sprite before clearing, matching what it does for the text tables.

I considered a third array dimension indexed by size, but sizes are arbitrary pixel values such as 20, 24, 30 or `fontSize/4`, so an array would have to be sparse and large. I also considered storing digits in one of the existing `textes` tables through prepare. That would route them through the eviction queue when the table is not 0, and it would mix digit keys with text keys: "5_20_7" for a digit and "5_20_7" for the string "7" would collide. That collision would be harmless only because the sprite is built the same way. Routing digits through table 0 would also mean they are never tracked separately. A dedicated table keeps digits apart, keeps them outside the eviction logic as they are today, and changes nothing about how the ten text tables behave.

Unlike the array, the new cache is unbounded. In practice only a handful of sizes and colors are used for digits. The previous worst case was a hundred sprites, and the realistic new case is a few tens per size in use, cleared on every reInit. I do not add eviction, because digits are drawn every frame and evicting them would only cause churn.

To keep the key format in one place, I add a small private helper that builds the digit key, and both prepareNb and drawNb use it. drawNb keeps its current shape. It ignores negative numbers, calls prepareNb, then draws, with the existing `x + 10` shift when `nb == 1`. Only the lookup changes: it reads the sprite from the table instead of indexing the array. prepareNb keeps its `nb >= 0` guard, moves it to an early return, and builds the sprite only when the key is missing. The call into getSprite is unchanged, with the same size, string, color and `false` for the last argument, so the font choice for each color stays exactly as it is. WHITE, RED and VERT still switch to font2 only for strings longer than one character. That means a multi-digit value such as "12" in RED will now use font2, while the single digits use font1. This follows directly from getSprite's existing rule.

The field can become `final` because it is now cleared in place rather than reassigned. It stays private and keeps its name, so nothing outside the class is affected. The public signatures of drawNb and prepareNb do not change, and every existing caller compiles and draws as before whenever it uses a single consistent size per color. The caller-visible differences are the ones the task asks for: digits render at the requested size, values of ten or more render instead of throwing, and digit textures are released on reInit.

For reInit, I destroy every value in the digit table and then clear it, next to the existing text-table loop. reInit still returns early when `initDone` is false. That loses nothing, because prepareNb cannot have built a sprite before init: getSprite starts from `font1`, which is only set by init. I will also correct the comment that says digit sprites are rebuilt lazily after the array is reset, since the table is now cleared rather than replaced. The class header comment currently says reInit resets the digit array, and I will reword it to say reInit destroys the cached digit sprites too.

Concurrency does not get worse. Hashtable is synchronized like the text tables, and prepare, draw and reInit all run on the GL thread in practice. Iterating `values()` while destroying does not modify the table, and the clear comes after the loop, so no concurrent-modification problem arises there.

A test should check three things. Preparing the same digit and color at two sizes yields two distinct sprites, each with the size it was requested at. `prepareNb` and `drawNb` with a value of 10 or more succeed. After reInit, every digit sprite built before it has had `destroy()` called, and a later `drawNb` builds a fresh one. The existing table test, which prepares many texts in table 3, must keep passing unchanged, because the text path and its eviction are untouched.

@@ -2,8 +2,9 @@
  * Renders strings and single digits as cached textured sprites drawn with OpenGL ES. init must run
  * first to fill the ten string tables. On a miss, prepare builds a sprite through getSprite, keyed
  * by color, size and text, and draw then draws it. Entries put in any table but 0 are tracked in
- * two parallel queues, so the oldest is destroyed once enough are queued. reInit destroys every
- * cached table sprite and resets the digit array.
+ * two parallel queues, so the oldest is destroyed once enough are queued. Numbers drawn through
+ * drawNb are cached apart from the tables, keyed by color, size and value like texts are. reInit
+ * destroys every cached table sprite and every cached number sprite, then clears both.
  */
 package net.brironix.tools.text;
 
@@ -59,10 +60,12 @@
 	}
 
 	/**
-	 * Digit sprites indexed [color][nb]; an nb of 10 or more indexes past the array and throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static Sprite[][] nombres = new Sprite[10][10];
+	 * Number sprites keyed by color, size and value, so color 5, size 20 and 7 give "5_20_7". The
+	 * size is part of the key so that the same number drawn at two sizes gets two sprites, and any
+	 * non-negative value gets its own entry. These entries are never queued for eviction; they stay
+	 * until reInit destroys them.
+	 */
+	private static final Hashtable<String, Sprite> nombres = new Hashtable<String, Sprite>();
 
 	private static final Queue all = new LinkedList<String>();
 
@@ -164,26 +167,45 @@
 		}
 		all.clear();
 		allTables.clear();
-		// Digit sprites are then rebuilt lazily by prepareNb.
-		nombres = new Sprite[10][10];
+		// Number sprites are destroyed the same way before their table is cleared; they are then
+		// rebuilt lazily by prepareNb.
+		for (Sprite s : nombres.values()) {
+			s.destroy();
+		}
+		nombres.clear();
 	}
 
 	public static void drawNb(GL10 gl, int nb, int x, int y, int size,
 			int color) {
 		if (nb >= 0) {
 			prepareNb(gl, nb, size, color);
+			// The sprite built for this color and size is looked up, so a number drawn at two
+			// sizes never reuses the sprite of the other size.
+			Sprite s = nombres.get(nbKey(nb, size, color));
 			// The sprite for 1 is drawn 10 pixels to the right of x.
 			if (nb == 1) {
-				nombres[color][nb].draw(gl, x + 10, y);
+				s.draw(gl, x + 10, y);
 			} else {
-				nombres[color][nb].draw(gl, x, y);
+				s.draw(gl, x, y);
 			}
 		}
 	}
 
 	public static void prepareNb(GL10 gl, int nb, int size, int color) {
-		if (nb >= 0 && nombres[color][nb] == null) {
-			nombres[color][nb] = getSprite(gl, size, nb + "", color, false);
-		}
+		if (nb < 0) {
+			return;
+		}
+		String key = nbKey(nb, size, color);
+		if (!nombres.containsKey(key)) {
+			nombres.put(key, getSprite(gl, size, nb + "", color, false));
+		}
+	}
+
+	/**
+	 * Builds the cache key of a number sprite the same way texts are keyed: color, size and value
+	 * separated by underscores.
+	 */
+	private static String nbKey(int nb, int size, int color) {
+		return color + "_" + size + "_" + nb;
 	}
 }
